When `check` returns -1, a caller cannot tell why. It might mean the host has no rules, or that none of the host's prefixes starts the URL. It might also mean a rule matched and its stored action happens to be -1. Actions are arbitrary integers read from the file, so this is ambiguous. Callers also cannot learn which prefix decided the result, which makes rule selections hard to inspect or explain.

Callers need a lookup that reports whether a rule matched, which prefix it was, and its action. `check` must keep returning exactly what it returns today.

The processor loads every host's rules into `rules` once in the constructor. Each host maps to a table keyed by prefix length, and each length maps prefix text to an integer action. `check` selects the host's table into `curPrefixMap` and returns -1 if there is none. Otherwise it starts at `floorKey(url.length())` and walks down through the stored lengths. At each length it takes `url.substring(0, key_len)` and looks it up. The first hit returns its `Integer` action unboxed. If every length misses, the method returns -1.

The weakness is in that return contract. The constructor accepts any text after the tab that `Integer.parseInt` takes, so "-1" is a perfectly legal action. Once such a rule exists, `check` gives -1 for three different situations: no table for the host, a table with no matching prefix, and a matching rule whose action is -1. The prefix that decided the answer is a local variable that never leaves the method. A caller such as the scanning utility that builds this processor from configuration can only see the integer. It cannot report which rule fired or tell "no rule" apart from "rule says -1".

Here is an example. Suppose a host's value holds "http://a/" (9 characters) with action -1 and "http://a/b/" (11 characters) with action 3. For the URL "http://a/c" (10 characters), `floorKey(10)` gives 9, the substring "http://a/" is found, and `check` returns -1. For "http://z/" (9 characters), `floorKey(9)` gives 9 and "http://z/" is not stored. `floorKey(8)` then gives null, and `check` again returns -1. A caller gets the same answer for a deliberate rule and for no rule at all.

I want a second public lookup, `match(host, url)`. It returns the matched prefix together with its action, or null when nothing matched. With the data above, `match` on "http://a/c" gives the pair ("http://a/", -1), and on "http://z/" it gives null. `check` keeps its signature and results: it calls `match` and returns the pair's value, or -1 when the pair is null. It probably implements an abstract method of `UrlProcessor`, so its signature must not move at all.

For the return type I use `Map.Entry<String, Integer>` built with `AbstractMap.SimpleImmutableEntry`. Both are in the standard library and need only two imports. I considered a small result class, but that adds a type for what is exactly a key and a value. The entry also describes a row of the host's `TreeMap<String, Integer>`, which is literally what a match is. The immutable variant matters because a caller calling `setValue` must not appear to change a rule. I also rejected returning only the prefix string. The caller would then have to look up the action a second time through some other path, and the host table is not something callers should reach into.

I also rejected the cheaper idea of reserving a sentinel action or returning `Integer.MIN_VALUE` from `check` for "no match". That changes what existing callers get. Any stored file that already uses such a value would become ambiguous in a new way. A nullable result on a separate method leaves `check` untouched and makes the distinction exact.

The lookup body moves into `match` as it stands: the same host selection through `curHost.compareTo(host)` and `rules.get(host)`, the same `floorKey` walk, and the same `substring` per length. Only the two exits change. The early exit for a missing table returns null instead of -1. A hit returns a new entry built from `prefix` and `val` instead of `val`. Falling off the loop returns null. I do not touch the host-selection lines themselves; that is outside this task and both methods go through it identically. Keeping one implementation means `check` and `match` can never disagree about which rule wins.

Some comments become wrong and need mending. The class header says `check` does the longest-prefix walk; it should say `match` does it and `check` reduces the result to an int. The doc on `curPrefixMap` says null makes `check` return -1; it must also say `match` returns null. The worked example inside the loop ends with "the result is -1"; in `match` that result is null.

For edge cases, consider a host whose value had no usable pieces. The constructor still stores an empty `prefix_map` for it, so `curPrefixMap` is non-null but `floorKey` returns null immediately. `match` gives null and `check` gives -1, as today. An empty URL gives `floorKey(0)`. Stored lengths are always at least 1 because the constructor requires `tab_pos > 0`, so that is null as well. A URL shorter than every stored prefix behaves the same way. When a URL matches prefixes at several lengths, the walk still stops at the first hit from the top, so the entry carries the longest matching prefix. Its key equals the stored prefix text, because it is the substring that was found.

Unboxing in `check` is safe. Every value in the entry comes from `entry_map.get(prefix)` after a non-null test, so `getValue()` cannot be null there. The only extra cost per hit is one small entry object. That is negligible next to the substring allocated at each tried length.

A test should build a tiny MapFile, or drive `rules` directly from the same package, with the two-rule host above. It should check that `check` returns -1 for both "http://a/c" and "http://z/", and 3 for "http://a/b/x". It should check that `match` returns ("http://a/", -1) for the first URL, null for the second, and ("http://a/b/", 3) for the third, which pins down the longest-prefix choice. It should check that `match` returns null for a host with no key in `rules` while `check` still returns -1. Finally, it should check that `setValue` on a returned entry throws `UnsupportedOperationException`.

@@ -2,14 +2,18 @@
  * Loads every host's prefix rules from a Hadoop MapFile into memory during construction, then
  * answers longest-prefix lookups for a host and URL. The constructor walks the whole file once. It
  * turns each value into a table keyed first by prefix length, then by prefix text, mapping to an
- * integer action, and stores that table in rules under the host key. check picks a host's table
+ * integer action, and stores that table in rules under the host key. match picks a host's table
  * into curPrefixMap and tries prefix lengths from the longest one that fits the URL down to the
- * shortest.
+ * shortest, returning the winning prefix with its action, or null when nothing matches. check
+ * reduces that result to the action alone, with -1 for no match, so a rule whose action is -1 can
+ * only be told apart from no rule through match.
  */
 package com.evrovan.web.selector.urlprocessor;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
@@ -23,7 +27,8 @@
     Configuration conf = null;
     String curHost = "";
     /**
-     * Host table used by check; null means the host has no rules, and check then returns -1.
+     * Host table used by match (and so by check); null means the host has no rules, and match
+     * then returns null while check returns -1.
      */
     TreeMap<Integer, TreeMap<String, Integer>> curPrefixMap = null;
 
@@ -81,18 +86,31 @@
     }
 
     public int check(String host, String url) {
+        Map.Entry<String, Integer> hit = match(host, url);
+        if (hit == null)
+            return -1;
+        return hit.getValue();
+    }
+
+    /**
+     * Finds the longest stored prefix of url among host's rules and returns it together with its
+     * action, or null when the host has no rules or none of its prefixes starts url. Unlike check,
+     * this tells a rule whose action is -1 apart from no rule at all. The returned entry cannot be
+     * modified.
+     */
+    public Map.Entry<String, Integer> match(String host, String url) {
         if (curHost.compareTo(host) != 0) {
             curPrefixMap = rules.get(host);
         }
 
         if (curPrefixMap == null)
-            return -1;
+            return null;
 
         // try the longest matching prefix first
         int url_length = url.length();
         // Example: stored lengths {5, 12, 30} and a 20-character URL give 12 first, then
-        // floorKey(11) gives 5, then floorKey(4) gives null and the result is -1 if neither prefix
-        // matched.
+        // floorKey(11) gives 5, then floorKey(4) gives null and the result is null if neither
+        // prefix matched.
         Integer key_len = curPrefixMap.floorKey(url_length);
 
         while (key_len != null) {
@@ -100,9 +118,10 @@
             String prefix = url.substring(0, key_len);
             Integer val = entry_map.get(prefix);
             if (val != null)
-                return val;
+                return new AbstractMap.SimpleImmutableEntry<String, Integer>(
+                        prefix, val);
             key_len = curPrefixMap.floorKey(key_len - 1);
         }
-        return -1;
+        return null;
     }
 }
